The check-community story always plays all of its pages, including the step-by-step guide page near the end. For a user who already knows how to reach the community, that page is only one more tap before the final page. Callers should be able to ask for the story without the guide. Callers that ask for nothing special must get the same story as today.

Right now build takes a context and showTapIndicator, and the only thing a caller can influence is the tap indicator on page1. The page list is a fixed listOf call with page1 to page5 and finalPage, so the guide on page5 is part of every story this class produces. A caller that wants a shorter story has no clean way to get one. The constructor is private and build returns a plain StoryUIModel, so the caller would have to take the finished pages and drop one by its position. That would break silently as soon as the order changes here.

The decision therefore belongs in build, where the order is already defined. I add a third parameter, includeGuide, with a default of true. StoryRepository calls build with two positional arguments, and CheckCommunityStory names showTapIndicator. Both forms keep compiling because the new parameter comes last and has a default, and both keep getting the guide.

For the list itself I switch from listOf to listOfNotNull and let the page5 entry be null when the guide is not wanted. Two separate listOf calls in an if and else would also work, but they would repeat five of the six entries, and the two orders could drift apart. Filtering the list afterwards would need some way to recognise the guide page, and it would build a page only to throw it away. With the conditional entry, page5 is not called at all when the guide is left out, and the list still reads from top to bottom in display order. The element type stays non-null, so the constructor call does not have to change.

Take build(context, false) as an example. Today it gives six pages: page1, page2, page3, page4, page5 and finalPage. With the new parameter left at its default it gives the same six in the same order. With includeGuide set to false it gives five: page1, page2, page3, page4 and finalPage. The comment above the list says that page1 must stay first and finalPage last because of their flags. That holds in both variants, because the optional entry sits between them. I extend that comment so that nobody later makes one of the outer pages optional in the same way. The file header speaks of a six-page story, which would no longer always be true, so it has to mention the shorter variant as well.

A test should pin down that the default gives six pages and the variant without the guide gives five, and that the first page carries firstPage and the last one finalPage in both cases. It should also check that showTapIndicator still reaches the first page when the guide is left out. One thing still has to be checked outside this class: whether any code that shows a story assumes a fixed number of pages. It probably works from the pages list, and no existing caller gets a shorter list until it asks for one.

@@ -1,6 +1,7 @@
 /*
- * Builds the six-page story that points the user to the community, filling each page from string
- * resources, StoryAssets images and color resources. The constructor is private, so build is the
+ * Builds the story that points the user to the community: six pages, or five when the caller leaves
+ * out the guide page. Each page is filled from string resources, StoryAssets images and color
+ * resources. The constructor is private, so build is the
  * way to get an instance: it resolves the title and subtitle, calls the page builders in display
  * order and wraps the resulting list. Only page1 sets firstPage to true and receives the
  * tap-indicator flag, and only finalPage sets finalPage to true. updateFirstPage later swaps pages
@@ -51,20 +52,29 @@
         /**
          * showTapIndicator reaches only page1; the title is the shared get-started challenge label
          * and the subtitle is this story's name.
-         */
-        fun build(context: Context, showTapIndicator: Boolean): StoryUIModel {
+         *
+         * includeGuide decides whether page5, the guide to the community, is part of the story.
+         * Pass false for users who already know the way; page4 is then followed directly by
+         * finalPage.
+         */
+        fun build(
+            context: Context,
+            showTapIndicator: Boolean,
+            includeGuide: Boolean = true
+        ): StoryUIModel {
             val title = context.getString(R.string.label_get_started_challenge)
 
             val storyName = context.getString(R.string.story_name_check_community)
 
             // List order is display order: page1 must stay first and finalPage last, because they
-            // carry the firstPage and finalPage flags.
-            val pages = listOf(
+            // carry the firstPage and finalPage flags. Only a page between them may be optional;
+            // a page that is left out is null here and dropped by listOfNotNull.
+            val pages = listOfNotNull(
                 page1(context, showTapIndicator),
                 page2(context),
                 page3(context),
                 page4(context),
-                page5(context),
+                if (includeGuide) page5(context) else null,
                 finalPage(context)
             )
 
